If the request details fail to load, the detail screen says nothing. A transport error, an empty response or a non-"200" state leaves the screen blank. The interest button and header then silently do nothing, and the user's only way to try again is to leave and reopen the screen.

The screen should say when loading fails, show that it is still loading, and let the user retry from the screen. Tapping the interest button repeatedly should send only one request. Overlapping detail reloads should not race each other, so the user always ends up seeing fresh data.

Today the detail request is fired from onCreate before initView binds any view. Its Retrofit callback then writes into mTv_nick, mIv_head and the rest, so it quietly depends on the response never arriving before onCreate returns. That callback only does something when the body is non-null and the state is "200". A null body returns at once, a different state falls through the if, and onFailure is empty. In all three cases the user is left looking at the layout's placeholders. userid and oid stay null, so the header tap and the interest button both break out without a word. The screen does not say what went wrong, and there is no way to try again short of backing out.

The interest path has its own gaps. Each tap on iv_submit fires a new NP_InterestedInfo request straight away, and nothing stops a user from tapping three times while the first request is in flight. Every answered interest request then calls initData, which starts another NP_NeedNewInfo request whether or not one is already running. Two detail requests can race, and whichever answers last wins, even if it was the one started before the interest was registered. The interested count and avatars could then end up showing the older list.

I want one loading lifecycle that the screen actually tracks. It should know whether a detail request is running, whether the last one failed, and whether a reload was asked for while one was running. The title is the natural place for the status because it is already bound and needs no layout change. It shows "加载中…" on a first load and "加载失败，点击重试" after a failure, and it goes back to "需求详情" once data has rendered. A failure also shows a toast. The wording "网路出错，请稍后再试~" reuses the message the interest path already shows for transport errors, and a non-"200" state gets its own "需求信息加载失败，请稍后再试~". Tapping the title while the failure flag is set starts initData again.

The first thing to change is the order in onCreate: initView, then initData. That removes the implicit timing dependency the old comment describes. It is also required now, because initData touches title immediately, before the request is even sent. I rewrite that comment to say the views are bound first.

initData gets a guard at its top. If loading is true, it only sets reloadPending and returns. Otherwise it sets loading, clears loadFailed, updates the title and sends the request. I considered simply ignoring a second call while one is running, but that is exactly the interest-refresh case: the running request may predate the server-side change, so dropping the reload would show a stale count. I also considered cancelling the running call, but the doHttp wrappers hand back nothing I can cancel. So I let the running request finish. Both callbacks begin with a small helper that clears loading and, if a reload is pending, clears that flag, calls initData again and tells the caller to drop the answer it holds. The stale body is never rendered, and only one request is ever in flight.

For a non-"200" state, I add an else branch to the existing state check instead of inverting it into an early return. Inverting it would mean re-indenting the whole rendering block for no behavioural gain. The success path ends by calling showLoaded after userid and oid are stored, which clears loadFailed and restores the title text. showLoadFailed sets the flag, sets the failure title and shows the toast. Nothing on screen is cleared on failure. After an interest refresh fails, the previously rendered data stays and only the title and toast change, which I think is right: the data is probably still mostly correct, and a retry is one tap away.

showLoading picks its text from userid. While userid is null, nothing has loaded yet, so "加载中…" is useful. Once data exists, a background refresh should not make the title flicker on every interest tap, so it shows "需求详情" instead. That case also covers retrying after a failed refresh: the failure title is replaced by the normal one as soon as the retry starts. If that retry fails too, showLoadFailed puts the failure text back.

The interest button gets a submitting flag and a helper that sets it and also calls setEnabled on mIv_submit. The button is disabled the moment a request is sent and re-enabled in every callback path: a null body, any non-null body before the state toasts, and onFailure. The flag check in onClick is belt and braces next to the disabled view, but it keeps the intent readable in the switch. The existing toasts, the own-request check and the reload after any non-null body all stay as they are. The reload simply goes through the new guard in initData.

When the interest button is tapped while userid is still null, it no longer breaks out silently. If a load is running, it shows "需求信息加载中，请稍候~". If no load is running, userid can only be null because the last load failed, so it starts initData, the same as a title tap would. The header tap keeps its silent null check, because opening a profile is not something a user expects feedback for before the page has content. The logged-out branch is untouched.

The title needs to reach onClick, so initView registers the activity as its click listener and onClick gets a tv_title case that calls initData only when loadFailed is set. Tapping the title on a healthy screen therefore does nothing, as today. The class comment and the javadocs on initData, initView and onClick all describe the old silent behaviour, and I rewrite them to match the new lines.

Take the example where the first detail request returns a null body. Today the title stays "需求详情" as initView sets it, no toast appears, and taps on the header or the interest button do nothing. With the change, the toast "网路出错，请稍后再试~" appears and the title reads "加载失败，点击重试". A tap on it shows "加载中…" and sends a fresh request, and a "200" answer fills the views and restores "需求详情".

Now take a user who taps the interest button while an earlier reload is still running. Today that means a second interest request plus a second concurrent detail load. Now the button is disabled until the interest request answers. Its initData call only sets reloadPending, the earlier detail answer is discarded on arrival, and a new request fetches the list that includes the new interest.

One edge I accept: if rendering itself throws, for instance Integer.parseInt on a non-integer duration, the exception propagates from the callback just as it does today. loading has already been cleared at the top of the callback by then, so the state is not wedged. Tests should pin down four things. A failed or non-"200" load sets the failure title and allows a retry. A second initData call during a running load produces exactly one follow-up request and drops the first answer. The interest button is disabled between sending the request and either callback. A tap on the title after a successful load starts no request.

@@ -1,10 +1,14 @@
 /*
  * Shows one posted request in detail and lets a logged-in user register interest in it. onCreate
- * starts the detail request and then binds the views. The Retrofit callback fills the views,
+ * binds the views and then starts the detail request. The Retrofit callback fills the views,
  * rebuilds the picture and avatar grids, and stores the poster's user id and the order id in
- * userid and oid. Those two fields stay null until a load succeeds, so the header tap and the
- * interest button do nothing before then. An interest request that gets a response body reloads
- * the details through initData, which refreshes the interested count and avatars.
+ * userid and oid. Those two fields stay null until a load succeeds, so the header tap does
+ * nothing before then and the interest button only reports the running load or retries a failed
+ * one. A failed load is reported with a toast and in the title, and tapping the title retries it.
+ * Only one detail request runs at a time; a reload asked for meanwhile replaces the answer of the
+ * running one. An interest request that gets a response body reloads the details through
+ * initData, which refreshes the interested count and avatars, and the interest button stays
+ * disabled while such a request runs.
  */
 package com.dorralin.nnnight.UI.Activity.Other;
 
@@ -94,31 +98,61 @@
      * interested list.
      */
     private ArrayList<String> headImageUrls = new ArrayList<>();
+    /**
+     * True while a detail request is running. initData starts no second request meanwhile and
+     * sets reloadPending instead, so the answer of the running request is dropped and a fresh
+     * one is started as soon as it arrives.
+     */
+    private boolean loading;
+    private boolean reloadPending;
+    /**
+     * Set when the last detail request failed, whether by transport error, a missing body or a
+     * state other than "200". A tap on the title then starts the request again.
+     */
+    private boolean loadFailed;
+    /**
+     * True while an interest request is running. The interest button is disabled for that time so
+     * repeated taps send only one request.
+     */
+    private boolean submitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_need_info_new);
-        // The request starts before initView runs, but its callback writes into view fields that
-        // initView assigns. It therefore relies on the response arriving after onCreate has
-        // finished binding the views.
+        // The views are bound before the request starts, so the loading hint in the title and the
+        // callback always find them, however quickly the response arrives.
+        initView();
         initData();
-        initView();
-    }
-
-    /**
-     * Fetches the request details and renders them. It is called from onCreate and again after
-     * each answered interest request, so every step must be repeatable without piling up data.
+    }
+
+    /**
+     * Fetches the request details and renders them. It is called from onCreate, after a failed
+     * load from a title or interest tap, and again after each answered interest request, so every
+     * step must be repeatable without piling up data. While a request is running it only marks a
+     * reload as pending.
      */
     private void initData() {
+        if (loading) {
+            reloadPending = true;
+            return;
+        }
+        loading = true;
+        loadFailed = false;
+        showLoading();
         //获取需求详情
         new NP_NeedNewInfo().doHttp(new Callback<GetNeedNewInfo>() {
             @Override
             public void onResponse(Call<GetNeedNewInfo> call, Response<GetNeedNewInfo> response) {
+                // An answer that a later reload has overtaken is dropped unread.
+                if (restartIfPending()) return;
                 GetNeedNewInfo getNeedNewInfo = response.body();
-                // A missing body leaves the screen unchanged, and so does any state other than
-                // "200". onFailure is empty, so a transport error shows nothing either.
-                if (getNeedNewInfo == null) return;
+                // A missing body and any state other than "200" leave the views as they are and
+                // report the failure, so the title offers a retry.
+                if (getNeedNewInfo == null) {
+                    showLoadFailed("网路出错，请稍后再试~");
+                    return;
+                }
                 getNeedNewInfo.checkState();
                 // On state "200" each field is copied into its view. The total is the duration
                 // times the price, both parsed as integers: duration "3" and price "50" show
@@ -201,20 +235,76 @@
                     // the interest button, and they are sent with the interest request.
                     userid = getNeedNewInfo.getData().getUser_id();
                     oid = getNeedNewInfo.getData().getOid();
+                    showLoaded();
+                } else {
+                    showLoadFailed("需求信息加载失败，请稍后再试~");
                 }
             }
 
             @Override
             public void onFailure(Call<GetNeedNewInfo> call, Throwable t) {
-
+                // A transport error keeps whatever is on screen and offers a retry, unless a
+                // reload was asked for meanwhile, which is then started instead.
+                if (restartIfPending()) return;
+                showLoadFailed("网路出错，请稍后再试~");
             }
         });
 
     }
 
     /**
-     * Binds every view field and routes the back, header and interest taps to onClick. The picture
-     * grid gets its own tap handler.
+     * Ends the running detail request. If a reload was asked for meanwhile, it starts a fresh
+     * request and returns true, so the caller drops the answer it holds.
+     */
+    private boolean restartIfPending() {
+        loading = false;
+        if (!reloadPending) return false;
+        reloadPending = false;
+        initData();
+        return true;
+    }
+
+    /**
+     * Shows a loading hint in the title on a first load. Once details have been shown, a refresh
+     * keeps the normal title so it does not flicker after every interest tap.
+     */
+    private void showLoading() {
+        if (userid == null) {
+            title.setText("加载中…");
+        } else {
+            title.setText("需求详情");
+        }
+    }
+
+    /**
+     * Marks the last load as successful and restores the normal title.
+     */
+    private void showLoaded() {
+        loadFailed = false;
+        title.setText("需求详情");
+    }
+
+    /**
+     * Marks the last load as failed, turns the title into a retry hint and shows the message. Views
+     * already filled by an earlier load keep their content.
+     */
+    private void showLoadFailed(String message) {
+        loadFailed = true;
+        title.setText("加载失败，点击重试");
+        ToastUtil.show(NeedInfoNewActivity.this, message);
+    }
+
+    /**
+     * Records whether an interest request is running and disables the interest button meanwhile.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        mIv_submit.setEnabled(!submitting);
+    }
+
+    /**
+     * Binds every view field and routes the back, title, header and interest taps to onClick. The
+     * picture grid gets its own tap handler.
      */
     private void initView() {
         back = (ImageView) findViewById(R.id.iv_back);
@@ -243,6 +333,7 @@
 
 
         back.setOnClickListener(this);
+        title.setOnClickListener(this);
         mIv_submit.setOnClickListener(this);
         mRl_top.setOnClickListener(this);
         mGv_picture.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -261,14 +352,20 @@
     }
 
     /**
-     * Dispatches taps by view id. The header and interest cases break out at once while userid is
-     * still null, that is, before a load has succeeded.
+     * Dispatches taps by view id. A title tap retries a failed load and does nothing otherwise. The
+     * header case breaks out at once while userid is still null, that is, before a load has
+     * succeeded; the interest case then reports the running load or retries a failed one.
      */
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_back:
                 finish();
+                break;
+            case R.id.tv_title:
+                if (loadFailed) {
+                    initData();
+                }
                 break;
             case R.id.rl_top:
                 if (userid == null) break;
@@ -285,13 +382,26 @@
                 // cannot register interest in their own request; for anyone else, userid and oid
                 // are sent.
                 if (PersonManager.getInstance().isHavePersonInfo) {
-                    if (userid == null) break;
+                    if (userid == null) {
+                        // Nothing to register interest in yet: either the details are still on
+                        // their way, or the last load failed and is started again here.
+                        if (loading) {
+                            ToastUtil.show(NeedInfoNewActivity.this, "需求信息加载中，请稍候~");
+                        } else {
+                            initData();
+                        }
+                        break;
+                    }
+                    if (submitting) break;
                     if (userid.equals(PersonManager.getInstance().getPersonInfo().user_id)){
                         ToastUtil.show(NeedInfoNewActivity.this,"无法感兴趣自己发布的需求");
                     }else {
+                        // The button stays disabled until this request answers in any way.
+                        setSubmitting(true);
                         new NP_InterestedInfo(userid, oid).doHttp(new Callback<NetData>() {
                             @Override
                             public void onResponse(Call<NetData> call, Response<NetData> response) {
+                                setSubmitting(false);
                                 NetData netData = response.body();
                                 // A null body shows the network toast and returns before the
                                 // reload. Every non-null body, whatever its state, ends by calling
@@ -322,8 +432,9 @@
 
                             @Override
                             public void onFailure(Call<NetData> call, Throwable t) {
-                                // A transport failure only shows a toast; the details are not
-                                // reloaded.
+                                // A transport failure re-enables the button and shows a toast;
+                                // the details are not reloaded.
+                                setSubmitting(false);
                                 ToastUtil.show(NeedInfoNewActivity.this, "网路出错，请稍后再试~");
                             }
                         });
